The login tests only ever connect to one Wi-Fi name, campus, so they check that the matching rule is sent but never that the choice actually follows the current network. Rule 0 (network elsewhere) is saved in every test yet can never be the match. A service that always sent rule 1, or the last rule, would pass. The tests should also show that changing the Wi-Fi name changes which rule is posted, for both a manual start and a connect broadcast. They should also show that a network no rule names posts nothing.

Today the setup method joinCampusWifi builds a WifiInfo, sets its SSID to campus, and hands it to the shadow WifiManager. It then saves two rules: rule 0 named home for network elsewhere, and rule 1 named uni for network campus. Both point at the same LoginPortal. Two tests then assert through assertPortalGotOnlyRuleOne that the portal received rule 1's form and nothing after it. Rule 0 is there only as a decoy: if it were posted wrongly, the second nextForm(0) would return something and the test would fail.

The weakness is that the SSID never varies. With campus always current and rule 1 always the answer, the suite cannot tell a service that matches the SSID against the saved networks from one that always picks index 1, or always picks the last rule. It also cannot tell one that picks the first rule whose network is not empty and happens to skip rule 0 for some other reason. The header comment promises that the app posts the rule whose network equals the current SSID. Only one direction of that promise is exercised. The other case, a network no rule names, is not exercised at all.

The setup already holds everything needed for the missing cases. Rule 0 names elsewhere and is fully populated with user0, "pass word&0" and d0. Switching the Wi-Fi name to elsewhere should make rule 0 the only form posted, while rule 1 stays silent. Switching to a name neither rule has should post nothing. I don't need a new rule or a second portal.

To switch names I pull the three WifiInfo lines out of joinCampusWifi into a small helper that takes the SSID. The setup calls it with campus, so every existing test starts exactly as before. A test that wants another network calls it again before running the service. The ConnectivityManager network info set in the setup stays CONNECTED for TYPE_WIFI, so only the name changes. That is what I want: the tests isolate matching by SSID from the connected-or-not gating that wifiBroadcastLogsInToMatchingRulesOnlyWhenConnected already covers.

The assertion also has to become general. assertPortalGotOnlyRuleOne hardcodes user1, "pass word&1" and d1. Those values come straight from saveRule, which builds them from the rule id as "user" + rid, "pass word&" + rid and "d" + rid. So I turn it into assertPortalGotOnlyRule(int rid) and build the expected map the same way. buttonClicked=4 and Submit=Submit stay fixed, as before. For rid 1 the map is exactly what the old method compared against, so the two existing callers keep the same check after switching to the new name with argument 1. For rid 0 it expects username user0, password "pass word&0", domain d0. The URL-encoding check carried by the space and ampersand therefore applies to rule 0 too. I could keep a one-line wrapper named after rule one. But with only two callers in the same file, updating them is simpler than keeping two names for one check. The comment in joinCampusWifi that names the old method has to be mended to the new name.

I considered adding a third rule with its own network instead of reusing rule 0. That would change setNumberOfRules and the header's description of the fixture, and it would shift every existing test's world for no gain. Rule 0 already sits at index 0, ahead of rule 1. So a service that simply took the first rule would also be caught by the campus tests, because it would post user0 where user1 is expected. The new elsewhere tests catch the opposite mistake, a service that always takes the later or last rule. Together the two directions pin the selection to the SSID.

There are three new cases. The first connects to elsewhere, runs the service directly with an explicit intent as loginOutcomeShowsAsNotification does, and asserts only rule 0 arrives. The second connects to elsewhere and sends the connected NETWORK_STATE_CHANGED_ACTION broadcast. It idles the main looper, runs whatever service was started, and asserts only rule 0 arrives. This matters because the broadcast path reads the SSID at a different moment, when the receiver fires rather than when a menu is clicked. A stale or cached name there would go unnoticed with a single network. The third connects to cafe, which no rule names, runs the service, and asserts that portal.nextForm(0) is null.

For that last case I rely on what the existing helpers already document. runService calls onHandleIntent synchronously on the test thread, so any post the service makes has completed before the assertion. A zero wait therefore sees a wrong post rather than racing it. I deliberately assert nothing about notifications in the no-match case. The tests only pin down ID_SENT after a real post and ID_ERROR after a refused connection. What the app shows when it has nothing to send is not specified anywhere in these tests, and guessing it would bake in behaviour nobody asked for. If the service does something worse than posting nothing, such as throwing, the test fails, and that is a fair outcome for a network the user never configured.

Concretely, with the SSID set to elsewhere today, nothing in the suite runs at all. No test ever sets it. Under the new tests the portal should hand back {username=user0, password=pass word&0, domain=d0, buttonClicked=4, Submit=Submit} and then null. A service hardwired to rule 1 would instead hand back user1 and fail the map comparison. With the SSID set to cafe, the expected first nextForm(0) is null. A service that fell back to some default rule would return a form and fail.

SSID quoting deserves a word. On real devices WifiInfo often reports the name wrapped in double quotes. The existing tests set campus bare and expect it to match the saved network campus, so whatever normalisation the app does or doesn't do already works with bare names under the shadow. I keep the new names bare in the same way, so the new cases test matching, not quoting.

The file header describes the fixture as a campus network with only rule 1 matching. That stays true for the starting state, but it should mention that a test can rename the Wi-Fi to elsewhere, which rule 0 names, or to a name no rule uses. The remark about the helpers running the service synchronously still holds and stays.

Nothing outside this test class changes. No app behaviour, preference key or portal stub is touched, and the existing four tests keep their assertions unchanged in substance: the same map for rule 1, the same empty follow-up check, and the same notification texts. The additions only widen which networks the selection logic is held to.

@@ -3,7 +3,8 @@
  * current Wi-Fi SSID to that rule's URL, whether it is started from a menu or from a Wi-Fi
  * broadcast, and that it reports the outcome as a notification. Each test gets a fresh
  * LoginPortal, a connected Wi-Fi named campus and two rules, of which only rule 1 names that
- * network. The helpers build the service themselves and call onHandleIntent on the test thread, so
+ * network; a test can rename the Wi-Fi to elsewhere, which rule 0 names, or to a name no rule
+ * uses. The helpers build the service themselves and call onHandleIntent on the test thread, so
  * the request is complete when they return.
  */
 package com.melveria.wirelesslogin;
@@ -56,13 +57,11 @@
     public void joinCampusWifi() throws Exception {
         // Port 0 lets the system choose a free port, and url() reports the port actually bound.
         portal = new LoginPortal(0);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("campus");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectToWifi("campus");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetworkInfo(true));
         // Rule 0 points at the same portal, so a wrong post from it would show up as an extra form
-        // and fail assertPortalGotOnlyRuleOne.
+        // and fail assertPortalGotOnlyRule.
         saveRule(0, "home", "elsewhere", portal.url());
         saveRule(1, "uni", "campus", portal.url());
         prefMgr.setNumberOfRules(2);
@@ -80,6 +79,16 @@
     private static NetworkInfo wifiNetworkInfo(boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the Wi-Fi manager report a connection to the given SSID. The connectivity state set in
+     * joinCampusWifi stays connected, so only the network name changes.
+     */
+    private void connectToWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private void saveRule(int rid, String name, String network, String url) {
@@ -112,13 +121,13 @@
         runService(started);
     }
 
-    private void assertPortalGotOnlyRuleOne() throws Exception {
-        // Map equality ignores order; besides the three saved fields, the app adds buttonClicked=4
-        // and Submit=Submit.
-        assertEquals(Map.of("username", "user1", "password", "pass word&1", "domain", "d1",
+    private void assertPortalGotOnlyRule(int rid) throws Exception {
+        // Map equality ignores order; the three saved fields follow saveRule's pattern for rid, and
+        // besides them the app adds buttonClicked=4 and Submit=Submit.
+        assertEquals(Map.of("username", "user" + rid, "password", "pass word&" + rid, "domain", "d" + rid,
                 "buttonClicked", "4", "Submit", "Submit"), portal.nextForm(10));
         // A zero wait checks without blocking; because the service ran synchronously, any second
-        // post, such as one from rule 0, would already be queued.
+        // post, such as one from the other rule, would already be queued.
         assertNull(portal.nextForm(0));
     }
 
@@ -145,7 +154,25 @@
         // run until runStartedService does so.
         Robolectric.buildActivity(VuwWirelessLoginActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         runStartedService();
-        assertPortalGotOnlyRuleOne();
+        assertPortalGotOnlyRule(1);
+    }
+
+    @Test
+    public void loginSendsTheRuleForTheCurrentNetwork() throws Exception {
+        // Rule 0 names elsewhere, so once that is the current network only its form should be
+        // posted, and rule 1, whose network is no longer current, must stay silent.
+        connectToWifi("elsewhere");
+        runService(new Intent(app, VUWWLService.class));
+        assertPortalGotOnlyRule(0);
+    }
+
+    @Test
+    public void networkWithoutARuleSendsNothing() throws Exception {
+        // No rule names cafe, so the service has no form to post; since it runs synchronously, a
+        // wrong post would already be queued and the zero wait would see it.
+        connectToWifi("cafe");
+        runService(new Intent(app, VUWWLService.class));
+        assertNull(portal.nextForm(0));
     }
 
     @Test
@@ -160,7 +187,18 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetworkInfo(true)));
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
-        assertPortalGotOnlyRuleOne();
+        assertPortalGotOnlyRule(1);
+    }
+
+    @Test
+    public void wifiBroadcastOnAnotherNetworkSendsThatNetworksRule() throws Exception {
+        // The broadcast path reads the SSID when the receiver fires, so the rule it sends must
+        // follow the network joined just before, here the one rule 0 names.
+        connectToWifi("elsewhere");
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetworkInfo(true)));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+        assertPortalGotOnlyRule(0);
     }
 
     @Test
